The background alert service's tests pin down the back-off schedule only while nothing ever happens. Nothing checks that an alert raised in the middle of a long gap waits for the next scheduled check. Nothing checks that failing checks really run on every start, not just that the final count is 11. Nothing checks that the error flag clears once the cloud answers again. The several-users case does not check which channel its notices use. These are the behaviours users feel, so they should be pinned down. The existing checks must stay as they are.

The test class drives the alert service by hand. `service()` registers a user and builds the service from the intent that the scheduled alarm carries. Each test then calls `startCommand` with rising start ids and reads three things: the notification with id 0, the service's `counter` and `list_counter`, and its `network_error` flag. The back-off test works out which starts counted as real checks with an inline loop. The loop records `list_counter` before each start. A start counts as a check when `counter` is back at 1 and `list_counter` has moved, or when the recorded step is 6. It fills an `int[8]` and compares it, through `java.util.Arrays.toString`, with "[1, 2, 4, 7, 12, 20, 33, 46]".

That loop is the only place that knows how to tell a check from a plain start, so no other test can ask where the checks fall. The gaps this leaves are real. The back-off test proves the interval grows while the cloud stays quiet. It never shows what the growing interval means for an alert that shows up in the middle of a gap. The failure test proves that eleven failing starts give an error count of "11". It never shows that the count grows by one on each start, which is what "retry fast" in its name claims. No test restores a working URL after failures and looks at `network_error` again. The several-users test checks which screen opens but not which channel is used. The single-user test does check the channel: 0 before the lock and 1 after it.

My first step is to lift the loop into a static helper next to `notification()` and `opens()`. It runs the starts from a first id to a last id in order and returns the list of starts that counted as checks. The rule stays exactly as the loop has it, and the helper's comment restates it. A `List<Integer>` prints as "[1, 2, 4, ...]", which is the same text `Arrays.toString` gives for an int array. So the existing expected string keeps working unchanged, and the fully qualified `java.util.Arrays` call goes away. The file needs two new imports, `java.util.ArrayList` and `java.util.List`.

The old loop had a second exit condition, `checks < 8`, because the array holds only eight entries. The helper has no such cap. That still gives the same result over starts 1 to 46: the eighth check falls on start 46, which is also the last start, so both versions stop at the same place. For the call `checks(service, 1, 46)` the old loop gives [1, 2, 4, 7, 12, 20, 33, 46] and the helper gives the same list.

Once the range is a parameter, the back-off test can go one step further and honestly back its own comment that the interval "holds at 13". Running starts 47 to 59 should produce exactly "[59]", which is one more gap of 13 after 46. That adds a check and drops none. The final `assertNull(notification())` stays where it is.

I considered keeping the inline loop and copying it into the new tests. That would put three copies of a delicate rule into one file, and the `step == 6` clause is easy to get wrong. The helper is the shape the existing code already suggests, since the file already factors `notification()` and `opens()` out for shared use.

The first new case raises an alert in the middle of a gap. I run starts 1 to 20 and expect "[1, 2, 4, 7, 12, 20]", the same prefix as the back-off case, with no alert on the server. Then I raise an alert for the registered user on clinica1. Starts 21 to 32 should produce "[]" and leave the notification null, because under the schedule none of them checks the cloud. Start 33 is the next check, and it should post the alert. For a single unlocked user, the pending-alert test already establishes what that alert looks like: channel "webcom_channel_id_0", the `title_notification` title, and a content intent that opens `MainActivity`. I assert the same three things.

I call start 33 directly rather than through the helper. Whether the check rule holds on a start that finds an alert is not something the file establishes, so the test should not depend on it. I clear the alert afterwards, as the pending-alert test does.

The failure test gets a sharper loop without changing what it already asserts. After each start I check that the error count equals the start id as a string, so "1" after start 1 and "11" after start 11. I also check that no notification exists yet. The final assertions after the loop stay: network_error true, count "11", notification status "-1", and a null notification. I update the comment to say that each start adds one error, which is what makes the retries fast. The twelfth start and its failed-title check stay as they are.

The recovery case follows from that. Since failing checks run on every start, I read the original URL from `Utils.getUrl`, set it with the "-chiuso" suffix, and save user 1, just as the failure test does. After three starts I expect network_error true and an error count of "3", which matches the one-per-start rule just pinned down. Then I restore the original URL and save the user again. The fourth start should be a check, because the previous start failed, and it should reach the working cloud and leave `network_error` false. No alert is raised, so the notification stays null.

I deliberately do not assert what the error count becomes after recovery. Nothing in this file says whether it resets or stays at "3", and a guess would pin down an accident.

The several-users test gains the channel checks that the single-user test already makes. Before the lock the alert that opens `ElencoUtenti` should use "webcom_channel_id_0". After `Utils.setLocked` the notice from start 2 should use "webcom_channel_id_1". In the original order, start 2 runs while the alert is still raised and `clearAlert` comes only afterwards, so the locked check really does post a fresh notice. I read the channel next to the existing `opens` assertions and reorder nothing.

There are some edge cases. The helper must take the service controller rather than build its own, because the schedule state lives in that one service instance. Starts must pass through in order, since the counters depend on how many starts came before. The `step == 6` clause has to stay inside the helper. Without it the holding phase would look like no checks at all, and "[59]" would come out as "[]". The file header gains a sentence on the helper, so that its summary of what the tests read stays true.

No name that other code might use changes. `service`, `notification` and `opens` keep their signatures, and every existing test keeps its name and its assertions. The only existing expectations that change form are the back-off comparison, which now reads a list's `toString` that prints the same text, and the comments of the back-off and failure tests.

@@ -3,7 +3,8 @@
  * service from the intent saved in the alarm that registration scheduled. The tests raise or clear
  * alerts on the server and call startCommand in sequence. They then read the notification with id
  * 0, its channel, and the screen its content intent opens. They also read the service's counters
- * and error flag.
+ * and error flag. checks() runs a range of starts and lists those that counted as cloud checks, so
+ * the tests can say where an alert or a recovery is seen on the back-off schedule.
  */
 package com.galratra.webcom;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -46,6 +49,22 @@
 		// Names the activity the notification would open, taken from its PendingIntent's saved
 		// intent.
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the starts from first to last, in order, and returns those that counted as checks. A
+	 * start counts when counter is back at 1 and list_counter has moved, or when list_counter was
+	 * 6 before it, where list_counter no longer moves.
+	 */
+	static List<Integer> checks(ServiceController<WebcomService> service, int first, int last) {
+		List<Integer> checkedAt = new ArrayList<>();
+		for (int start = first; start <= last; start++) {
+			int step = service.get().list_counter;
+			service.startCommand(0, start);
+			if (service.get().counter == 1 && (service.get().list_counter != step || step == 6))
+				checkedAt.add(start);
+		}
+		return checkedAt;
 	}
 
 	@Test
@@ -97,43 +116,58 @@
 		server.raiseAlert("clinica1", "PAZ002");
 		service.startCommand(0, 1);
 		assertEquals(ElencoUtenti.class.getName(), opens(notification()));
+		assertEquals("webcom_channel_id_0", notification().getChannelId());
 
 		Utils.setLocked(app());
 		service.startCommand(0, 2);
 		server.clearAlert("clinica1", "PAZ002");
 		assertEquals(InsertPinM.class.getName(), opens(notification()));
+		assertEquals("webcom_channel_id_1", notification().getChannelId());
 	}
 
 	@Test
 	public void withoutAlertsTheChecksBackOff() {
 		ServiceController<WebcomService> service = service("PAZ003");
-		int[] checkedAt = new int[8];
-		int checks = 0;
-		// step is list_counter before each start. A start counts as a check when counter is back
-		// at 1 and list_counter has moved, or when step is 6, where list_counter no longer moves.
 		// The expected starts give gaps of 1, 2, 3, 5, 8, 13 and 13, so the interval grows and
-		// then holds at 13.
-		for (int start = 1; start <= 46 && checks < 8; start++) {
-			int step = service.get().list_counter;
+		// then holds at 13, which the next gap up to start 59 confirms.
+		assertEquals("[1, 2, 4, 7, 12, 20, 33, 46]", checks(service, 1, 46).toString());
+		assertEquals("[59]", checks(service, 47, 59).toString());
+		assertNull(notification());
+	}
+
+	@Test
+	public void alertDuringBackOffWaitsForTheNextCheck() {
+		ServiceController<WebcomService> service = service("PAZ003");
+		// The alert is raised after the check at start 20. The starts up to 32 fall in the gap
+		// and do not see it; the check at start 33 posts it as an ordinary unlocked alert.
+		assertEquals("[1, 2, 4, 7, 12, 20]", checks(service, 1, 20).toString());
+		server.raiseAlert("clinica1", "PAZ003");
+		assertEquals("[]", checks(service, 21, 32).toString());
+		assertNull(notification());
+
+		service.startCommand(0, 33);
+		server.clearAlert("clinica1", "PAZ003");
+		Notification alert = notification();
+		assertEquals("webcom_channel_id_0", alert.getChannelId());
+		assertEquals(text(R.string.title_notification), alert.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MainActivity.class.getName(), opens(alert));
+	}
+
+	@Test
+	public void failedChecksRetryFastAndPastTenNotifyWhenAsked() {
+		ServiceController<WebcomService> service = service("PAZ003");
+		ElencoUtenti screen = Robolectric.buildActivity(ElencoUtenti.class).get();
+		// The suffix makes every check fail. Each start counts one more error, so failing checks
+		// retry on every start instead of backing off. Eleven starts give an error count of 11
+		// and a notification status of -1, with no notice until connection-error notices are
+		// switched on. The twelfth start then posts the failed title.
+		Utils.setUrl(Utils.getUrl(screen) + "-chiuso", screen);
+		Utils.saveUser("1", screen);
+		for (int start = 1; start <= 11; start++) {
 			service.startCommand(0, start);
-			if (service.get().counter == 1 && (service.get().list_counter != step || step == 6))
-				checkedAt[checks++] = start;
+			assertEquals(String.valueOf(start), Utils.getNotificationErrorCount(app()));
+			assertNull(notification());
 		}
-		assertEquals("[1, 2, 4, 7, 12, 20, 33, 46]", java.util.Arrays.toString(checkedAt));
-		assertNull(notification());
-	}
-
-	@Test
-	public void failedChecksRetryFastAndPastTenNotifyWhenAsked() {
-		ServiceController<WebcomService> service = service("PAZ003");
-		ElencoUtenti screen = Robolectric.buildActivity(ElencoUtenti.class).get();
-		// The suffix makes every check fail. Eleven starts give an error count of 11 and a
-		// notification status of -1, with no notice until connection-error notices are switched
-		// on. The twelfth start then posts the failed title.
-		Utils.setUrl(Utils.getUrl(screen) + "-chiuso", screen);
-		Utils.saveUser("1", screen);
-		for (int start = 1; start <= 11; start++)
-			service.startCommand(0, start);
 		assertEquals(true, service.get().network_error);
 		assertEquals("11", Utils.getNotificationErrorCount(app()));
 		assertEquals("-1", Utils.checkNotification("1", screen));
@@ -152,4 +186,25 @@
 		Intent start = new Intent(app(), WebcomService.class).putExtra("other", "1");
 		Robolectric.buildService(WebcomService.class, start).create().startCommand(0, 1);
 	}
+
+	@Test
+	public void recoveredCloudClearsTheErrorFlag() {
+		ServiceController<WebcomService> service = service("PAZ003");
+		ElencoUtenti screen = Robolectric.buildActivity(ElencoUtenti.class).get();
+		String url = Utils.getUrl(screen);
+		// Failing checks run on every start, so the start after the URL is restored checks again
+		// and finds the cloud answering, with no alert to post.
+		Utils.setUrl(url + "-chiuso", screen);
+		Utils.saveUser("1", screen);
+		for (int start = 1; start <= 3; start++)
+			service.startCommand(0, start);
+		assertEquals(true, service.get().network_error);
+		assertEquals("3", Utils.getNotificationErrorCount(app()));
+
+		Utils.setUrl(url, screen);
+		Utils.saveUser("1", screen);
+		service.startCommand(0, 4);
+		assertEquals(false, service.get().network_error);
+		assertNull(notification());
+	}
 }
